The model tracks whether component, bootstrap and resource updates are available in three separate boolean fields. Each has its own field declaration, setter and getter, and the three pairs are near-identical copies that differ only in which field they touch. Adding another kind of update means copying the pattern a fourth time, and it is easy to wire a setter to the wrong field. The update-availability state should live in one place behind the existing public methods. Every caller must see exactly the same answers as today, including `false` for anything never set.

Today the model declares `componentUpdatesAvailable`, `bootstrapUpdatesAvailable` and `resourceUpdatesAvailable` as plain booleans next to each other. Each one has a setter that assigns the field and a getter that returns it: `setComponentUpdatesAvailable` and `areComponentUpdatesAvailable`, `setBootstrapUpdateAvailable` and `areBootstrapUpdatesAvailable`, `setResourceUpdatesAvailable` and `areResourceUpdatesAvailable`. These are three parallel copies of the same idea, whether a given kind of update is available, spread over field declarations and six method bodies. The names are not even consistent: the field says "Updates" and its setter says "Update". Copy-paste of this kind is where a setter ends up writing the wrong field without anyone noticing.

The public surface has to stay as it is. The bootstrap entry point asks `areBootstrapUpdatesAvailable` and `areComponentUpdatesAvailable`, the installer asks `areResourceUpdatesAvailable`, and the component manager and others probably call the setters. So the consolidation belongs behind those six methods. Callers keep the same names, the same signatures and the same results.

I want one field that holds the set of update kinds currently known to be available, keyed by a small private enum with one constant per kind: COMPONENT, BOOTSTRAP and RESOURCE. Each public setter then delegates to one private helper that adds the kind to the set when the flag is true and removes it when false. Each public getter delegates to one private helper that checks membership. The duplication shrinks to one line per public method, and adding a kind later is one enum constant plus whatever public accessors are wanted.

The code itself suggests two other shapes. I could keep the booleans and only extract nothing, which leaves the duplication in place. I could use a `ConcurrentMap<UpdateKind, Boolean>`, mirroring the two concurrent maps the class already has for commands and action parameters. A map of booleans has to handle a missing key separately from `false`. A key set says "present means available" directly, and its default answer for an untouched kind is `false` with no extra code. The enum stays private because nothing outside the model needs to talk in terms of it. Making it public would invite callers to bypass the named methods.

For the set itself I use `ConcurrentHashMap.newKeySet()` rather than an `EnumSet`. `ConcurrentHashMap` is already imported, and the model is a shared Spring service whose two maps are concurrent. With an `EnumSet`, two threads setting different kinds at the same moment could lose one of the writes, because the set packs all kinds into one bit field. Separate booleans never had that hazard, and I do not want to introduce it. The concurrent key set keeps each kind independent. As a side effect, a flag written on one thread becomes reliably visible on another, which the plain non-volatile booleans did not guarantee. No caller can observe that as a change in results. `Set` is also already imported, so no import changes.

Defaults are the edge case that matters most. Java initialises the three booleans to `false`, and nothing in the constructor touches them. An empty set answers `contains` with `false` for every kind, so a fresh model still reports no updates of any kind. The second case is repeated and toggled calls. Calling `setComponentUpdatesAvailable(true)` twice and then `setComponentUpdatesAvailable(false)` once leaves the kind absent, because a set holds each element at most once. That matches the last-write-wins behaviour of a boolean field. Calling `setXxx(false)` on a kind that was never set is a harmless no-op removal.

Two concrete runs make the equivalence clear. On a new model, `areBootstrapUpdatesAvailable()` returns `false` today because `bootstrapUpdatesAvailable` is unset. With the new lines it also returns `false`, because BOOTSTRAP is not in the set. Suppose someone calls `setResourceUpdatesAvailable(true)`. Today that flips only `resourceUpdatesAvailable`, so `areResourceUpdatesAvailable()` is `true` while `areBootstrapUpdatesAvailable()` and `areComponentUpdatesAvailable()` stay `false`. With the new lines, RESOURCE alone is added to the set, and the three getters return exactly `true`, `false`, `false` again.

Nothing else in the class depends on the three removed fields. The progress properties, command maps, mode and repository settings are untouched, and no property change events are tied to update availability, so no listener behaviour moves. The existing javadoc on the public methods still describes what they do. I keep it as is and add short comments on the new field and helpers so the intent is clear without the old field comments.

A test should pin down the invariants that the refactor must not break. A new model answers `false` for all three queries. Each setter affects only its own getter, so setting component updates must not make bootstrap or resource updates appear available. Setting a flag to `true` and back to `false` returns the getter to `false`, and setting `true` twice still clears with a single `false`. A test that sets different kinds from a few threads at once and then checks all three would also guard the choice of a concurrent set over an `EnumSet`.

The change stays inside the model and leaves every caller compiling and behaving as before. It replaces three near-identical copies of one idea with a single, obviously correct mechanism, and extending it later costs one line in the enum instead of a new field and two more hand-copied methods.

@@ -65,14 +65,8 @@
   /** Control the update functionality. */
   private boolean checkUpdates = true;
 
-  /** Whether component updates are available or not. */
-  private boolean componentUpdatesAvailable;
-
-  /** Whether the bootstrap has updates available or not. */
-  private boolean bootstrapUpdatesAvailable;
-
-  /** Whether resources (e.g. templates) updates are available or not. */
-  private boolean resourceUpdatesAvailable;
+  /** The kinds of update currently known to be available; absent kinds are not available. */
+  private final Set<UpdateKind> availableUpdates = ConcurrentHashMap.newKeySet();
 
   /** Text to be displayed in a tabs' progress bar. */
   private String progressText = "";
@@ -329,7 +323,8 @@
    * @param value the new component updates available flag
    */
   public void setComponentUpdatesAvailable(final boolean value) {
-    this.componentUpdatesAvailable = value;
+    this.setUpdateAvailable(UpdateKind.COMPONENT,
+                            value);
   }
 
   /**
@@ -338,7 +333,7 @@
    * @return true, if are component updates available
    */
   public boolean areComponentUpdatesAvailable() {
-    return this.componentUpdatesAvailable;
+    return this.isUpdateAvailable(UpdateKind.COMPONENT);
   }
 
   /**
@@ -347,7 +342,8 @@
    * @param value the new bootstrap update available flag
    */
   public void setBootstrapUpdateAvailable(final boolean value) {
-    this.bootstrapUpdatesAvailable = value;
+    this.setUpdateAvailable(UpdateKind.BOOTSTRAP,
+                            value);
   }
 
   /**
@@ -356,7 +352,7 @@
    * @return true, if are bootstrap updates available
    */
   public boolean areBootstrapUpdatesAvailable() {
-    return this.bootstrapUpdatesAvailable;
+    return this.isUpdateAvailable(UpdateKind.BOOTSTRAP);
   }
 
   /**
@@ -365,7 +361,7 @@
    * @return true, if are resources updates available
    */
   public boolean areResourceUpdatesAvailable() {
-    return this.resourceUpdatesAvailable;
+    return this.isUpdateAvailable(UpdateKind.RESOURCE);
   }
 
   /**
@@ -374,7 +370,33 @@
    * @param areResourceUpdatesAvailable the updates available flag
    */
   public void setResourceUpdatesAvailable(final boolean areResourceUpdatesAvailable) {
-    this.resourceUpdatesAvailable = areResourceUpdatesAvailable;
+    this.setUpdateAvailable(UpdateKind.RESOURCE,
+                            areResourceUpdatesAvailable);
+  }
+
+  /**
+   * Records whether updates of the given kind are available or not.
+   *
+   * @param kind the kind of update
+   * @param available the updates available flag
+   */
+  private void setUpdateAvailable(final UpdateKind kind,
+                                  final boolean available) {
+    if (available) {
+      this.availableUpdates.add(kind);
+    } else {
+      this.availableUpdates.remove(kind);
+    }
+  }
+
+  /**
+   * Checks whether updates of the given kind are available or not.
+   *
+   * @param kind the kind of update
+   * @return true, if updates of the given kind are available
+   */
+  private boolean isUpdateAvailable(final UpdateKind kind) {
+    return this.availableUpdates.contains(kind);
   }
 
   /**
@@ -478,4 +500,18 @@
     BOOTSTRAP_UPDATER;
 
   }
+
+  /**
+   * The kinds of update whose availability the model tracks.
+   */
+  private static enum UpdateKind {
+
+    /** Updates of the uab components. */
+    COMPONENT,
+    /** Updates of the bootstrap itself. */
+    BOOTSTRAP,
+    /** Updates of the resources (e.g. templates). */
+    RESOURCE;
+
+  }
 }
